The settings callbacks can leave the sheet showing something that is not stored. Picking a Submarine pace or XUDP concurrency saves a sanitized number, yet the state and the toast repeat the raw choice, and text that is not a number reaches the state before the parse fails. The account snapshot also misses anything written before its listener is in place, and ignores the prefs being cleared. Rework these callbacks so that the state and the toast always reflect what is stored. Values the sanitizer leaves alone should look as they do today, with the same wording.

The common thread is that the string state is meant to mirror the preferences, and in several spots it mirrors something else. In the pace branch the chosen string goes straight into the state, then a sanitized integer goes into the preferences under submarine_post_interval_ms, then the toast prints the chosen string again. The XUDP branch has the same shape with submarine_xudp_concurrency. The sanitizer's result is used once, inside putInt, and then lost, so nothing the user sees can reflect it.

That is harmless while the sanitizer returns its input and misleading as soon as it does not. I don't know its limits, so take an assumed case: the choice is "5" and sanitizePostInterval turns 5 into 20. Under the present lines the state becomes "5", the preferences hold 20, and the toast says "Submarine pace 5 ms: после переподключения". With the rework the preferences still hold 20, the state becomes "20" and the toast names 20 ms.

The order of steps has a second effect that needs no assumption about limits. With "abc" as the choice, the state is already "abc" when toInt throws NumberFormatException, so the sheet is left on a value that was never saved. If the number is parsed and sanitized before anything is written, the same exception still comes out but the state keeps its previous value. I don't want to swallow the exception: the choices probably come from a fixed list, and a non-numeric one would be a programming mistake worth surfacing.

The smallest fix would be to compute the sanitized number in each branch and use it three times. That leaves two copies of a sequence whose whole point is that three outputs agree, and they could drift apart again. I prefer one private helper that receives an integer already sanitized, writes it, puts its decimal form in the state and shows the toast. Since the raw string never reaches the helper, it cannot leak into the display.

What differs between the two branches is the preference key, the sanitizer and the wording: pace has a "ms" unit after the number and XUDP has none. I let each branch call its own sanitizer and pass a small lambda that builds the label from the stored integer. Passing the sanitizer in as well would only move that call without making it safer. The suffix about reconnecting is common to both, so it belongs in the helper, and the full toast texts stay character for character the same for a number that comes through unchanged.

One small visible difference follows from using the integer: a choice such as "0250", if the sanitizer accepts 250, appears as "250" rather than with its leading zero. That is what is stored, so I consider it right. DiagnosticsScreen.kt constructs actions 1, 2 and 3 with a context and a string state, and none of that has to change. The screen probably compares the state with its option strings to mark the selection. If so, an adjusted value marks the matching option, or none if there is no such option, which is still more honest than marking the rejected one.

The account side has the same kind of gap. The effect body registers a listener and returns onDispose, but never reads the preferences at that moment. A disposable effect runs after composition has been applied, so an account key written between the creation of the state and the registration triggers no callback here, and the state stays stale until some later account change. Taking a snapshot right after registering closes that window. Doing it before registering would only make the window narrower.

That extra write should be cheap. A state made with the default structural policy ignores an equal string, so in the ordinary case nothing recomposes. If the effect happened to be keyed on this state, a second run would write the same text and settle. I do rely on prefsSnapshot reading the same store the listener watches, which is probably so, because the listener already answers every account change with that function.

Clearing is the other hole. On Android 11 and later, for apps targeting that level, clearing the preferences calls the listener with a null key. The present test is only whether the key is in the set, and null is not, so a wipe that removes every account key leaves the old snapshot in the state. Treating null as a relevant change fixes that. Older systems send no such callback for a clear, and I don't try to make up for it here. Non-null keys outside the set, the tuning values among them, still leave the state alone while the listener runs.

The header comment has to follow, because it says that every branch other than 0 stores the chosen value. That remains a fair description of the profile action but becomes wrong for the tuning ones, so I describe them separately and mention the snapshot at registration and the cleared case. The comment beside the listener needs a word on the null key as well.

Tests should pin the agreement rather than particular limits: for a pace and a concurrency the sanitizer is known to alter, the stored integer, the state and the toast all carry the same number. One more case should pass "abc" and check that the exception is thrown while both state and preferences are untouched. For the effect, I would start from a stale state and expect the current snapshot once it has run, then clear the preferences on a recent platform level and expect the emptied snapshot, and finally dispose and check that later account writes no longer arrive.

@@ -1,9 +1,11 @@
 /*
  * Serves several settings callbacks from one class; the action number picks the branch, and every
  * branch writes a shared string state. Action 0 is a disposable-effect body. It keeps the state
- * equal to a prefs snapshot while account keys change, and removes its listener on dispose. Action
- * 1, action 2 and any other number take the chosen value as a string. They store it, persist it
- * and show a toast saying it applies after reconnecting.
+ * equal to a prefs snapshot, starting when its listener is registered, while account keys change or
+ * the prefs are cleared, and removes the listener on dispose. Action 1 takes the chosen profile as
+ * a string, stores it, persists it and shows a toast saying it applies after reconnecting. Action 2
+ * and any other number take a tuning value as a string, persist its sanitized form, and put that
+ * form in the state and in the same kind of toast.
  */
 package app.vpn.ui
 
@@ -43,12 +45,15 @@
           "google_account_user_id",
           "google_account_name",
         )
-      // Changes to keys outside this set, such as the tuning values, leave the state alone.
+      // Changes to keys outside this set, such as the tuning values, leave the state alone. A null
+      // key means the prefs were cleared, account keys included.
       val listener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-          if (key in keys) state.value = prefsSnapshot()
+          if (key == null || key in keys) state.value = prefsSnapshot()
         }
       preferences.registerOnSharedPreferenceChangeListener(listener)
+      // Catch up on account changes written before the listener was in place.
+      state.value = prefsSnapshot()
       return scope.onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
       }
       1 -> {
@@ -65,33 +70,38 @@
       }
       2 -> {
       val interval = action as String
-      state.value = interval
-      VpnPrefs.prefs.edit()
-        .putInt("submarine_post_interval_ms", SubmarineTuningDefaults.sanitizePostInterval(interval.toInt())).apply()
-      Toast.makeText(
-        context,
-        "Submarine pace $interval ms: после переподключения",
-        Toast.LENGTH_SHORT,
-      )
-        .show()
+      applyTuning(
+        key = "submarine_post_interval_ms",
+        stored = SubmarineTuningDefaults.sanitizePostInterval(interval.toInt()),
+      ) { "Submarine pace $it ms" }
       return Unit
       }
       else -> {
       // Any action number other than 0, 1 and 2 lands here and sets the XUDP concurrency the same
       // way action 2 sets the post interval.
       val concurrency = action as String
-      state.value = concurrency
-      VpnPrefs.prefs.edit()
-        .putInt("submarine_xudp_concurrency", SubmarineTuningDefaults.sanitizeXudpConcurrency(concurrency.toInt())).apply()
-      Toast.makeText(
-        context,
-        "Submarine XUDP $concurrency: после переподключения",
-        Toast.LENGTH_SHORT,
-      )
-        .show()
+      applyTuning(
+        key = "submarine_xudp_concurrency",
+        stored = SubmarineTuningDefaults.sanitizeXudpConcurrency(concurrency.toInt()),
+      ) { "Submarine XUDP $it" }
       return Unit
       }
     }
+  }
+
+  /**
+   * Persists an already sanitized tuning value under [key] and shows that same number, so the state
+   * and the toast never name a value other than the stored one.
+   */
+  private fun applyTuning(key: String, stored: Int, label: (Int) -> String) {
+    VpnPrefs.prefs.edit().putInt(key, stored).apply()
+    state.value = stored.toString()
+    Toast.makeText(
+      context,
+      "${label(stored)}: после переподключения",
+      Toast.LENGTH_SHORT,
+    )
+      .show()
   }
 }
 
